The key-input builder repeats the same "read the next slot, create and store a value if it is empty" sequence three times, each a little different. Any change to how slots are remembered must be copied by hand to each spot. This makes it easy to break the fixed slot order. Collapse it to one shared path with identical behaviour.

Inside the group opened by `composer.S(851809892)`, the method fills three slots in turn. The `E.a0_2` selection state and the `V_2` combiner each take the same five-line dance. First `composer.H()`, then a comparison against `empty`, then construction and `composer.c0`, then a cast. The `ActionHandler` slot repeats it once more, except that it also rebuilds when `composer.h(keyInput)` reports a change. The three copies differ only in what they construct and whether an extra invalidation flag applies. The comment warns that the slot reads must stay in a fixed order, and three open-coded copies make that order easy to disturb.

I want one private static helper that performs exactly one `H` read. It fills the slot from a `Supplier` when the slot equals `N.m_2.a` or when a passed-in `invalid` flag is true, and stores the new value with `c0`. The two remembered objects pass `false`. The handler passes `composer.h(keyInput)`. A separate variant just for the handler would keep two near-copies alive, so one helper with a flag is the smaller and more honest shape. I use the fully qualified `java.util.function.Supplier`, which matches how the file already spells out long names inline. The local `empty` then has no reader and can go.

Order matters. Java evaluates `composer.h(keyInput)` as an argument before the helper's `H` call runs. The sequence stays S, H, [c0], H, [c0], h, H, [c0], p, the same as today. The factory runs only on a miss, so no object is built needlessly. The casts stay at the call sites, so the helper needs no generics.

Take a first composition. Every `H` returns the empty marker, so new `E.a0_2`, `V_2` and `ActionHandler` objects are created and stored, both before and after. On a later recomposition where `h(keyInput)` returns false, all three `H` reads return the stored objects and nothing is rebuilt. If `h` returns true, only the handler is replaced. A test should pin down the exact call order of S, H, c0, h and p on a recording composer for both cases.

@@ -38,30 +38,25 @@
         // S opens a group that p(false) closes before returning. The slots between are read by H
         // in a fixed order, so adding or reordering slot reads shifts what each read gets.
         composer.S(851809892);
-        Object selectionStateSlot = composer.H();
-        N.X_2 empty = N.m_2.a;
-        if (selectionStateSlot == empty) {
-            selectionStateSlot = new E.a0_2();
-            composer.c0(selectionStateSlot);
-        }
-        E.a0_2 selectionState = (E.a0_2) selectionStateSlot;
-        Object combinerSlot = composer.H();
-        if (combinerSlot == empty) {
-            combinerSlot = new V_2();
-            composer.c0(combinerSlot);
-        }
-        V_2 combiner = (V_2) combinerSlot;
+        E.a0_2 selectionState = (E.a0_2) rememberSlot(composer, false, E.a0_2::new);
+        V_2 combiner = (V_2) rememberSlot(composer, false, V_2::new);
         C0_2 keyInput = new C0_2(this.state, this.selectionController, this.textFieldValue, this.enabled, this.readOnly, selectionState, this.offsetMapping, this.imeState, combiner, this.keyMapper, this.maxLines);
         // The handler is rebuilt only when h reports that keyInput changed or the slot is still
         // empty. Otherwise the stored handler is reused.
-        boolean changed = composer.h(keyInput);
-        Object processRef = composer.H();
-        if (changed || processRef == empty) {
-            processRef = new ActionHandler(1, keyInput, C0_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
-            composer.c0(processRef);
-        }
+        Object processRef = rememberSlot(composer, composer.h(keyInput), () -> new ActionHandler(1, keyInput, C0_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0));
         Z.o_2 keyModifier = androidx.compose.ui.input.key.a_2.a((m3.c_2) ((n3.i_2) processRef));
         composer.p(false);
         return keyModifier;
     }
+
+    // Reads the next slot with exactly one H call. If the slot is still empty or invalid is true,
+    // it is filled with a fresh value from the factory and stored with c0.
+    private static Object rememberSlot(N.q_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object slot = composer.H();
+        if (invalid || slot == N.m_2.a) {
+            slot = factory.get();
+            composer.c0(slot);
+        }
+        return slot;
+    }
 }
